The drop targets always split the view into equally wide sections, so a frequent choice such as the current double page gets no more room than a rare one such as all pages. Let whoever builds a section say how large its share of the width is compared with the others. Sections that say nothing keep sharing equally, and a share below one is refused. The sections should fill the whole width, without a leftover strip at the right. A drop should go to the section drawn under it, and a position left of the view to none.

A section today knows only two things, its drop section and its drawable. Everything about its width comes from the number of sections: onDraw divides getWidth() by mSections.size() and places section i at i * w, and sectionAt multiplies x by the count and divides by the width. Nothing lets a section ask for more or less room, so I need a per-section value that both methods respect.

The natural home for that value is Section itself, since it already carries how a part looks. The alternative would be a separate array of widths beside the list, but that has to be kept in step whenever the sections change. It would also give wrong results as soon as the two lengths differ. The photobook bar controller creates its sections with a drop section and a drawable and hands over a new list through setSections, so a value travelling inside each section needs no second call there.

I choose an int weight rather than a pixel width or a float. Pixels would have to be recomputed for each view width and would not necessarily add up to it. With int weights, the edge of a section is the width times the sum of weights up to it, divided by the total, and the last edge is exactly the width with no rounding doubt. The two-argument constructor stays and passes 1, so existing callers compile and still get equal shares. A weight below 1 throws IllegalArgumentException: zero would make a section that can never be hit, and a negative one would make edges run backwards.

Drawing and hit testing currently do their own arithmetic, and they already disagree slightly. Take a width of 1000 and three sections. onDraw truncates w to 333, so the sections end at 333, 666 and 999 and the last pixel column belongs to no drawable. sectionAt at x = 666.5 computes 1.9995 and returns 1, although the third section is drawn from 666 on. With unequal shares two separate formulas would drift apart more easily, so I want one helper that gives the right edge of a section, used by both methods.

With that helper the same three default sections end at 333, 666 and 1000. The strip at the right is gone, and x = 666.5 gives 2, which is the section drawn there. With weights 1, 2 and 1 the edges are 250, 750 and 1000, so x = 700 gives the middle section; the present count-based formula computes 2.1 and picks the last. The visible change for equal sections is limited to the few pixels lost to truncation, which are now spread over the sections.

The edge cases in sectionAt mostly fall out of the loop. With no sections it does not run and the result is -1. With a width of 0 every edge is 0, no x from 0 upward is below it, and the result is again -1, so the old guard for both is not needed. A position at or past the right edge also gives -1, as it does now.

Negative positions need a decision. The present cast truncates towards zero, so x = -50 at width 1000 with three sections computes -0.15 and counts as section 0, while a position more than a section's width to the left gives -1. That looks like an accident of the cast rather than a wish. A plain loop would instead send every negative x to the first section, so I return -1 for all of them. A drop target probably receives few such positions, but the answer should be consistent.

The class comment and the Section comment should mention the width, since both describe what a section consists of. A test should pin down the drawable bounds for three default sections at width 1000, the bounds for weights 1, 2 and 1, and drops on either side of an edge such as 749 and 750. It should also check that a weight of 0 is refused. The helper walks the list for each edge, which is of no concern for the handful of sections the class comment lists.

@@ -17,8 +17,9 @@
 /**
  * The drop targets over the page while something that applies to pages (a layout, a background)
  * is dragged: the view is split side by side into its sections (left page, this double page, all
- * pages, right page), each drawn by its drawable, and a drop on a section applies the data to
- * the pages the section names. It shows itself when such a drag starts and hides when it ends.
+ * pages, right page), each drawn by its drawable and as wide as its weight asks, and a drop on a
+ * section applies the data to the pages the section names. It shows itself when such a drag starts
+ * and hides when it ends.
  */
 public class ViewDragTargets extends View {
 
@@ -33,15 +34,30 @@
     }
 
     /**
-     * A part of the view: where it applies a drop, and how it looks.
+     * A part of the view: where it applies a drop, how it looks, and how much of the width it gets.
      */
     public static class Section {
         private final DropSection mDropSection;
         private final Drawable mDrawable;
-
+        private final int mWeight;
+
+        /**
+         * A section of weight 1.
+         */
         public Section(DropSection dropSection, Drawable drawable) {
+            this(dropSection, drawable, 1);
+        }
+
+        /**
+         * @param weight the share of the width relative to the other sections, at least 1
+         */
+        public Section(DropSection dropSection, Drawable drawable, int weight) {
+            if (weight < 1) {
+                throw new IllegalArgumentException("weight must be at least 1: " + weight);
+            }
             mDropSection = dropSection;
             mDrawable = drawable;
+            mWeight = weight;
         }
 
         public DropSection getDropSection() {
@@ -50,6 +66,10 @@
 
         public Drawable getDrawable() {
             return mDrawable;
+        }
+
+        public int getWeight() {
+            return mWeight;
         }
     }
 
@@ -145,11 +165,30 @@
     }
 
     private int sectionAt(float x) {
-        if (mSections.isEmpty() || getWidth() == 0) {
+        if (x < 0) {
             return -1;
         }
-        final int i = (int) (x * mSections.size() / getWidth());
-        return i < 0 || i >= mSections.size() ? -1 : i;
+        for (int i = 0; i < mSections.size(); i++) {
+            if (x < rightOf(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The right edge of a section, which is the left edge of the next one.
+     */
+    private int rightOf(int index) {
+        int upToIndex = 0;
+        int total = 0;
+        for (int i = 0; i < mSections.size(); i++) {
+            total += mSections.get(i).getWeight();
+            if (i == index) {
+                upToIndex = total;
+            }
+        }
+        return getWidth() * upToIndex / total;
     }
 
     private void hover(int index) {
@@ -197,11 +236,13 @@
         if (mSections.isEmpty()) {
             return;
         }
-        final int w = getWidth() / mSections.size();
+        int left = 0;
         for (int i = 0; i < mSections.size(); i++) {
             final Drawable d = mSections.get(i).getDrawable();
-            d.setBounds(i * w, 0, (i + 1) * w, getHeight());
+            final int right = rightOf(i);
+            d.setBounds(left, 0, right, getHeight());
             d.draw(canvas);
+            left = right;
         }
     }
 }
